The player view keeps the display awake for the whole of a lesson, from the moment it is about to play until its session ends. That includes any time the learner has paused it, so a lesson paused and left on a desk holds the screen on and drains the battery. A screen hosting the player should be able to choose that the display may sleep while a lesson is paused and is kept awake again once playback starts. The choice should also take effect if made during a pause. Without it, everything must behave as it does now.

Today the display is governed by two calls only: onBeforePlay sets keep-screen-on to true, and onSessionEnd sets it back to false. Between them, the adapter's onPause just forwards to the view's own onPause hook and its onStart just calls onPlayerStarted. Neither touches the screen, so a pause of any length counts as playing as far as the display is concerned. For a learner who stops to take notes that is welcome; for one who walks away it is a waste of battery.

Both wishes are reasonable, so I want an option and not a new fixed behaviour. It defaults to keeping the screen on during a pause, which is what happens now. OCSPlayerView extends this class and calls onBeforePlay itself, and with the default it gets the same keep-screen-on calls as before. I add one public setter, setScreenOnWhilePaused, and leave the existing method signatures alone.

The pause and start events already pass through playerEvents, so that is where I track the state. The alternative is to put the logic in the onPause and onPlayerStarted hooks, but those are abstract here and OCSPlayerView implements them, so every concrete view would have to repeat it. In the adapter I record the state before calling the hook, so a hook that calls the setter meets a state that is already current. The hooks themselves still get the same calls with the same arguments.

I need two booleans: the option, and whether the lesson is paused now. The second is there for the setter. Turning the option off while a lesson plays must not let the screen sleep at once; it only matters at the next pause. Turning it off during a pause should act straight away, and so should turning it back on. So the setter stores the value and touches the display only if the lesson is paused. Both fields belong to the base class, so their initializers have run before its constructor body calls initPlayer, and a subclass may safely set the option there.

Take a view with the option set to false. onBeforePlay turns keep-screen-on to true, then the engine reports a pause. Under the present lines the flag stays true until onSessionEnd; under the new ones it becomes false at the pause, and the system's normal display timeout applies. When onStart arrives it becomes true again. With the option left at true, the same sequence gives true throughout, because the helper only records the pause and never calls setKeepScreenOn.

The paused state must not leak from one lesson to the next. If a session ends during a pause, onSessionEnd clears the state as well as the flag, and onBeforePlay clears it again for a view that starts another lesson without a clean end. release2 is the subtler case: it deliberately leaves keep-screen-on alone, and I keep that. Without clearing the paused state there, though, a later call to the setter with true would wake the display for a player that has been released, so it forgets the pause too.

Two things rest on the engine and still have to be checked. I assume it reports onStart when playback continues after a pause, and not only at the first start; if it does not, a view with the option off would let the screen sleep during the rest of the lesson. I also assume these events arrive on the main thread, which is probably so given that they drive view hooks directly. The comment in onBeforePlay says the display stays awake until onSessionEnd, which is no longer the whole truth, so I amend it.

A test should drive playerEvents directly and read getKeepScreenOn. With the default, it should stay true through onBeforePlay, pause and start, and turn false at onSessionEnd. With the option off, it should be false after the pause and true after the start. Changing the option in mid-pause should flip it both ways, changing it during playback should leave it true, and calling the setter after onSessionEnd or release2 should leave the flag untouched.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseOCSPlayerView extends RelativeLayout implements QuestionListener {
 
+    // Whether a paused lesson still keeps the display awake, see setScreenOnWhilePaused.
+    private boolean screenOnWhilePaused = true;
+
+    // True from the engine's pause event until playback starts again or the lesson is over.
+    private boolean lessonPaused = false;
+
     /**
      * The same adapter instance is added and removed, so the reference must stay the same; several
      * engine callbacks fan out to two hooks each.
@@ -45,11 +51,13 @@
 
         @Override
         public void onStart(Frame player) {
+            setLessonPaused(false);
             onPlayerStarted(player);
         }
 
         @Override
         public void onPause() {
+            setLessonPaused(true);
             // Qualified with the outer class because an unqualified onPause here would call the
             // adapter's own method and recurse.
             BaseOCSPlayerView.this.onPause();
@@ -160,8 +168,10 @@
     /** A lesson is about to play: the view takes the engine's events. */
     public void onBeforePlay() {
         ListenerHub.getInstance().addFrameListener(playerEvents);
+        // A pause left over from an earlier lesson does not count for this one.
+        lessonPaused = false;
         // Keeps the display awake only while this view is attached and visible, until onSessionEnd
-        // clears it.
+        // clears it, or a pause does when setScreenOnWhilePaused is off.
         setKeepScreenOn(true);
     }
 
@@ -178,7 +188,28 @@
     /** The lesson's session ends: the view no longer takes the engine's events. */
     public void onSessionEnd() {
         ListenerHub.getInstance().removeFrameListener(playerEvents);
+        lessonPaused = false;
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Chooses whether the display is kept awake while a lesson is paused. It is by default; when
+     * off, the screen may sleep during a pause and is kept on again once playback starts.
+     */
+    public void setScreenOnWhilePaused(boolean screenOn) {
+        screenOnWhilePaused = screenOn;
+        // During playback the choice waits for the next pause; in a pause it applies at once.
+        if (lessonPaused) {
+            setKeepScreenOn(screenOn);
+        }
+    }
+
+    private void setLessonPaused(boolean paused) {
+        lessonPaused = paused;
+        // With the default choice the display is left as onBeforePlay set it.
+        if (!screenOnWhilePaused) {
+            setKeepScreenOn(!paused);
+        }
     }
 
     /**
@@ -200,6 +231,8 @@
      */
     public void release2() {
         ListenerHub.getInstance().removeFrameListener(playerEvents);
+        // Forgets the pause, so that a later setScreenOnWhilePaused does not touch the display.
+        lessonPaused = false;
         FontManager.getInstance().stop();
     }
 
